Core tests can feed a market event by event, but they cannot easily ask what the market looks like when rebuilt from its log, the way a server rebuilds one after a restart. Anyone who wants that writes the replay loop by hand, and there is no way to rebuild only part of the history. There is also no way to branch a market at some point in its history so that two tests, or two halves of one test, can try different next events from the same starting point. The test market should offer both directly, and it should refuse a seq that names no logged event.

The test market is built around one loop. `submit` stamps an event with `now`, asks `state.check` for a refusal, and only when there is none wraps the event in a `SequencedEvent` whose seq is `log.size() + 1`. It appends it to `log` and applies it with `state.apply(se, true)`. The constructor pushes a `MarketCreated` through that loop, so the log always starts with seq 1. The log is therefore a complete, ordered record of everything the state has taken in. At the moment nothing in the class uses it beyond computing the next seq.

That record is exactly what a server would replay on restart. At least one test already does this by hand: it makes a second state and runs each `SequencedEvent` from `m.log` through `apply(se, false)`, passing each `AppliedEvent` to a consumer. This is the gap. The replay is easy to write, but every test that wants it has to write it again, and the loop always covers the whole log. Nothing helps a test rebuild the state as it stood at an earlier seq. Nothing lets a test take a market's history up to some seq and continue from there with different events.

I want three things in this class. The first is a replay of the whole log into a fresh `MarketState`. The second is a replay up to and including a given seq, with an optional listener that receives each `AppliedEvent`. That listener mirrors the shape of the hand-written loop, so such a test could switch to it without losing what its consumer observes. The third is a fork: a second `TestMarket` that holds this market's history up to a seq, keeps the same clock, and from then on accepts its own submissions, independent of the original.

Replay uses `apply(se, false)`, the same call the existing hand-written replay makes. The events were checked when they were first submitted, and the false flag probably marks an event as replayed rather than live, which is what a restarting server does. I deliberately do not call `state.check` again on replay. Whether check stays stable under replay is a separate question from what this helper is for, and adding it would make the helper refuse logs that a server happily rebuilds from.

For the fork I considered building a fresh `TestMarket` through the public constructor and then resubmitting the logged events. That cannot work. The public constructor always submits its own `MarketCreated` with a new random `marketId`, so the fork would start at seq 2 with a different market, and resubmitting would also restamp every event with the current clock. So the fork gets a private constructor that takes a history and a clock value. It copies each `SequencedEvent` into its own `log` and applies it with the replay flag, keeping `last` pointing at the final applied event so that `lastSeq()` works on the fork immediately. The `state` field is initialised inline, so it is already a fresh `MarketState` by the time the constructor body runs. The inline default for `now` is overwritten by the value passed in.

Because the fork copies entries into its own `ArrayList` rather than keeping the `subList` view, submitting to either market later does not disturb the other's log. The two logs do share the same `SequencedEvent` and event objects. That is safe as long as `apply` does not mutate the events it is given, which is probably the case for an event-sourced state, but it is worth keeping in mind.

The bound on seq needs care, since seq is one-based and the log is zero-based. Seq n means "the first n entries", so `log.subList(0, n)` is exactly the right slice. Valid values run from 1 to `log.size()`. Zero would mean a state that never saw `MarketCreated`, and anything above the size names an event that does not exist. I put one small helper in charge of this. It throws `IllegalArgumentException` with a message naming the bad seq and the valid range, and it returns the seq narrowed to an int for `subList`. Both `replayTo` and `forkAt` go through it, so they reject the same inputs.

Here is a concrete case. A market made with `new TestMarket(null)` followed by `player()` has a log of three entries: `MarketCreated` at 1, the key at 2 and the stipend at 3. Today the only way to see its state without the stipend is to build it again from scratch without claiming. With the new helper, `replayTo(2)` returns a state that has the market and the registered key but no stipend. `forkAt(2)` returns a market whose `lastSeq()` is 2, and submitting the stipend to that fork gives it seq 3 there too, because the fork's seq still follows its own log size. `forkAt(0)` or `forkAt(4)` throws, and the message says the log runs from 1 to 3.

That last point makes the comment in `submit` incomplete rather than wrong. It explains that seq follows the log size, so the claim still holds. It is now worth adding that a fork holding n entries hands out n + 1 next, which can repeat a seq the original market has already used. A test comparing order ids across a market and its fork needs to know that.

There is one edge in the listener variant. The replay iterates a `subList` view of the live log, so a listener that submits to the same market while the replay runs would modify the list under the iteration. That gives a `ConcurrentModificationException`, not a quiet wrong answer. I document this restriction on the method instead of copying the list, because the restriction is unlikely to bite and copying every replay seems wasteful. The no-listener overload passes an empty lambda, and the listener overload's `Consumer` parameter needs the `Consumer` import.

The `log` field also gets a short comment. It states the invariant the new methods lean on, that entry i holds seq i + 1, and asks tests to add to the log only through `submit`. If a test appended by hand, replays and forks would reflect events the live state never applied. The file header gains a sentence describing the replay and fork facilities next to the existing description of `submit` and the builders.

Nothing a caller does today changes. The public constructor, `submit`, `ok`, `lastSeq`, the builders and the public fields behave exactly as before, and the new constructor is private. Tests of the new helpers should pin down four things. The first is that `replay()` produces a state agreeing with the live one on a balance, for instance the market maker's item balance after a spawn. The second is that `replayTo` of an earlier seq leaves out later effects. The third is that a fork diverges: an order placed on the fork does not appear in the original's depth and vice versa. The fourth is that seq 0 and `log.size() + 1` are both refused.

@@ -3,6 +3,9 @@
  * clock now and checked by MarketState. Only an accepted event is given the next seq, logged and
  * applied. The constructor opens the market with a MarketCreated event at seq 1, so every later
  * event lands at seq 2 or above. Static builders fill in each event type for submit or ok to send.
+ * The log can also be replayed into a fresh state, whole or up to a seq, the way a restarting
+ * server rebuilds its market, and a market can be forked at a seq so that two runs of what happens
+ * next start from the same history.
  */
 package io.github.torravan.economiesmod.core;
 
@@ -12,10 +15,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /** A market built the way the server builds one: each event checked, then applied at the next seq. */
 final class TestMarket {
     final MarketState state = new MarketState();
+    /**
+     * Every accepted event in seq order; entry i holds seq i + 1. Replays and forks read it, so
+     * tests should add to it only through submit.
+     */
     final List<SequencedEvent> log = new ArrayList<>();
     /**
      * The test clock in milliseconds; tests advance it directly to put time between events.
@@ -34,6 +42,18 @@
         ok(m);
     }
 
+    /**
+     * A market rebuilt from another's history instead of opened afresh. The history was checked
+     * when it was first submitted, so it is only applied here, as a restarting server would.
+     */
+    private TestMarket(List<SequencedEvent> history, long now) {
+        this.now = now;
+        for (SequencedEvent se : history) {
+            log.add(se);
+            last = state.apply(se, false);
+        }
+    }
+
     /** Null when the event was applied, else the state's refusal. */
     String submit(Event e) {
         e.timestamp = now;
@@ -42,7 +62,8 @@
             SequencedEvent se = new SequencedEvent();
             // Seq follows the log size, so a refused event neither enters the log nor uses up a
             // seq. For example, MarketCreated gets 1, the first player's key 2 and their stipend
-            // 3.
+            // 3. A fork holds the first n entries, so its next event gets n + 1 and may reuse a
+            // seq the original market has already handed out.
             se.seq = log.size() + 1;
             se.eventType = EventCanonical.typeOf(e);
             se.event = e;
@@ -56,6 +77,37 @@
 
     /** The seq the last applied event was logged at: a player's order id. */
     long lastSeq() { return last.event.seq; }
+
+    /**
+     * A fresh state built from the whole log, the way a restarting server rebuilds its market:
+     * each logged event applied again in seq order, without being checked.
+     */
+    MarketState replay() { return replayTo(log.size()); }
+
+    /** A fresh state built from the log up to and including the given seq. */
+    MarketState replayTo(long seq) { return replayTo(seq, applied -> { }); }
+
+    /**
+     * Like replayTo(seq), but hands each event's result to the listener as it is applied, so a
+     * test can watch the rebuilt state change. The listener must not submit to this market while
+     * the replay runs.
+     */
+    MarketState replayTo(long seq, Consumer<AppliedEvent> listener) {
+        int n = checkSeq(seq);
+        MarketState rebuilt = new MarketState();
+        for (SequencedEvent se : log.subList(0, n)) listener.accept(rebuilt.apply(se, false));
+        return rebuilt;
+    }
+
+    /**
+     * A second market holding this one's history up to and including the given seq, with this
+     * market's clock. From there the two go their own ways: an event submitted to one never
+     * reaches the other.
+     */
+    TestMarket forkAt(long seq) { return new TestMarket(log.subList(0, checkSeq(seq)), now); }
+
+    /** A second market holding this one's whole history; see forkAt. */
+    TestMarket fork() { return forkAt(log.size()); }
 
     /** A registered player who has claimed one stipend. */
     UUID player() {
@@ -126,4 +178,13 @@
         b.actions = new ArrayList<>(Arrays.asList(actions));
         return b;
     }
+
+    /** The seq as a count of log entries, once it is known to name a logged event. */
+    private int checkSeq(long seq) {
+        if (seq < 1 || seq > log.size()) {
+            throw new IllegalArgumentException(
+                    "seq " + seq + " is outside the log, which runs from 1 to " + log.size());
+        }
+        return (int) seq;
+    }
 }
